When a game is opened whose id has no page in the app, the detail screen shows nothing and says nothing, so the user cannot tell a missing game from a slow or broken one. The same silence follows when a game's page exists but cannot be built: the failure only reaches the log. In both cases the user should see a short message that names the game and says whether it is not available or could not be opened. If the game came without a name, its id should stand in. Games that open today must behave as before.

bindView picks a game page by looking up the lowercased game id in a table of page classes. If the lookup gives a class, an instance is built by reflection and handed to showGameFragment. If it gives null, control drops past the if and reaches a bare return. The comment above the lookup says as much: no page and no message. The ids probably come from a game list that is maintained elsewhere, so an id that this build has no page for is a normal thing to meet, not a programming error.

The second silent case sits in the catch block. When the constructor is missing, is not accessible, or throws, the exception is printed and the method returns. A developer with a log can find that; a user gets the same unexplained screen as with an unknown id. Both paths already hold gameId and gameName, so everything needed for a useful message is at hand at the moment of failure.

I want two wordings and not one, because the situations differ. An id absent from the table means this build does not have the game, and trying again will not help. A page that fails to build is a fault in a game the app does claim to have. So the first says "is not available" and the second "could not be opened". One small private helper, showGameProblem, takes the id, the name and the ending of the sentence, which keeps the choice of label in a single place while each path states its own reason.

The label needs a little care. The name is what the user tapped on, so it comes first, but newInstanceByGameName takes whatever it is given and a null or blank name is possible. In that case I fall back to the game id as it arrived, not the lowercased form. The id cannot be null by then, since toLowerCase has already been called on it. If the name is blank and the id is an empty string too, the sentence has no subject; I accept that, as such arguments identify no game at all.

Take the id "Teen99" with the name "Teen 99", and suppose the table has no "teen99". Today the lookup gives null, the if is skipped and bindView returns with nothing shown. Afterwards the user reads "Teen 99 is not available", and with a null name "Teen99 is not available". Take "DT20" next: it becomes "dt20", finds BelraTo20BetFragment, and goes through showGameFragment and the return inside the try, so no message appears. If that constructor threw, the stack trace would still be printed, followed by the name and "could not be opened".

I considered a placeholder page in the container, and also closing the detail screen automatically. A placeholder needs a new fragment and layout for one sentence, and closing the screen takes a navigation decision that does not belong in a table lookup. A toast fits what the class does already, since showGameFragment reports "Not Attached" that way. It also leaves the container alone, so the catch block still keeps whatever was there before.

Some comments have to move along with the behaviour. The class description should mention the message, the lookup comment can no longer claim there is none, and the catch comment can no longer say that failures are only logged. The factory's description should say that the name now appears in the message and what happens when it is missing, because that is the one thing a caller would want to know. No signature changes, and no caller has to pass anything new.

A test should pin down four things: an unknown id with a name shows the name and "is not available"; the same id with a null or blank name shows the id in its incoming casing; a page class whose constructor throws shows "could not be opened"; and a known id shows no message and still places its page. It is also worth checking that neither failure puts anything in the container.

@@ -4,9 +4,10 @@
  * Attaching stores this instance in the PageTransformer singleton, and U clears it again. When the
  * view is bound, a fresh (not restored) fragment either looks up the lowercased game id in a table
  * of page classes and builds the match through its no-argument constructor, or builds a
- * MatchDetailFragment. Both kinds go through a show method that places the new page under the tag
- * "Detail" in place of any earlier one. The observer hooks do nothing: getObservable returns null
- * and update ignores events.
+ * MatchDetailFragment. A game id without a page class, or a game page that cannot be built, gives
+ * a short message with the game's name instead of a page. Both kinds of page go through a show
+ * method that places the new page under the tag "Detail" in place of any earlier one. The observer
+ * hooks do nothing: getObservable returns null and update ignores events.
  */
 package com.apps.project5.views.match_detail;
 
@@ -48,7 +49,8 @@
     /**
      * Builds the game path. bindView reads "game_id" as a string only when fragmentType is 1, and
      * it lowercases gameId there. So gameId must be non-null, and fragmentType should be 1 for the
-     * game table to be used.
+     * game table to be used. gameName is also what the user reads when the game cannot be shown;
+     * if it is null or blank, the message uses gameId in its place.
      */
     public static MainDetailFragment newInstanceByGameName(int fragmentType, String gameId, String gameName) {
         MainDetailFragment mainDetailFragment = new MainDetailFragment();
@@ -212,8 +214,8 @@
             hashMap.put("btable2", game.ui.GameFragment.class);
 
             // Lowercasing lets any casing match the all-lowercase keys: "DT20" becomes "dt20" and
-            // picks BelraTo20BetFragment. An id missing from the table gives null, and the method
-            // returns with no page and no message.
+            // picks BelraTo20BetFragment. An id missing from the table gives null, and the user
+            // gets a message that names the game instead of a page.
             Class fragmentClass = (Class) hashMap.get(gameId.toLowerCase());
             if (fragmentClass != null) {
                 try {
@@ -224,12 +226,16 @@
                     return;
                 } catch (java.lang.InstantiationException | IllegalAccessException | NoSuchMethodException |
                          InvocationTargetException e) {
-                    // Any reflection failure is only logged, and the container keeps whatever it
-                    // showed before.
+                    // Any reflection failure is logged and told to the user, and the container
+                    // keeps whatever it showed before.
                     e.printStackTrace();
+                    showGameProblem(gameId, gameName, "could not be opened");
                     return;
                 }
             }
+            // No page class for this id: nothing is placed in the container, so say which game
+            // is missing.
+            showGameProblem(gameId, gameName, "is not available");
             return;
         }
         // Category path, reached for every fragment_type other than 1.
@@ -237,6 +243,19 @@
         long gameId = k.getLong("game_id");
         // The long is boxed to Long to fit the show method's parameter.
         showMatchDetailFragment(new MatchDetailFragment(), catId, gameId);
+    }
+
+    /**
+     * Tells the user that a game has no page to show. The message is the game's name followed by
+     * the given problem, such as "is not available". The container is left as it is.
+     */
+    private void showGameProblem(String gameId, String gameName, String problem) {
+        String label = gameName;
+        if (label == null || label.trim().isEmpty()) {
+            // Without a usable name, the id from the arguments still tells which game was meant.
+            label = gameId;
+        }
+        Toast.makeText(j0(), label.trim() + " " + problem, 0).show();
     }
 
     /**
